Image tags in ImageSpannedTextView always produce a 48 by 48 pixel image. A wide drawable is squeezed into a square, and the image ignores the density of the screen. Text authors need to set the size in the tag itself, as in `[img src=drawable_name width=40 height=24/]`, with whole dp values from 1 to 999 and the width before the height. Either attribute may be left out, and the missing side should then keep the drawable's proportions, or equal the given side if the drawable has none. Tags without a size must look exactly as they do today.

Every image in this view gets the same bounds, because `setText` calls `imgDrawable.setBounds(0, 0, 48, 48)` for each tag it replaces. Those four numbers are raw pixels. On a screen with density 1 the image is 48 dp wide, and at density 3 it is only 16 dp wide. They also force a square, so a drawable with an intrinsic size of 60 by 40 loses its proportions.

The tag syntax offers no way around this. The regex accepts `[img src=`, then a name made of letters, digits and underscores, then `/]` directly after the name. A space is not in the name's character class, so a tag with anything after the name does not match at all. Today `[img src=ic_card width=24 height=16/]` is therefore never found by `matcher.find()`, and the reader sees the raw tag in the text.

I want the size to belong to the tag and not to the view. A property on the view would apply one size to all its images, although one sentence can hold a small icon and a wide badge. It would also carry a trap: the `TextView` constructor probably calls `setText` itself when the layout supplies a text, and at that moment a Kotlin property initialiser of this subclass has not run yet. Reading the size from the matched tag depends on no instance state of this class, so it works during construction too.

The regex gains two optional groups between the name and `/]`, one for ` width=` and one for ` height=`. The name remains group 1 because the new groups come after it, so code that reads group 1 needs no change. I keep the order fixed, width before height, because accepting both orders needs either a second alternative in the regex or a separate attribute parser, and neither buys the author much. A tag with the attributes reversed does not match and stays plain text, as it does now.

For units I choose dp for explicit sizes, since pixel sizes would repeat the density problem for every author who uses the new attributes. The default is different: a tag without a size must keep its 48 by 48 pixels, because existing layouts may have been adjusted around that. The mix of units is a little awkward, so the KDoc has to state both. The conversion multiplies by `resources.displayMetrics.density` and rounds, with a lower limit of 1 pixel, so that 1 dp on a low-density screen cannot round away to nothing.

When only one side is given, the other should follow the drawable. I take the ratio of `intrinsicWidth` to `intrinsicHeight` and derive the missing side from the given one. Some drawables, such as a plain colour, report -1 for their intrinsic size, and dividing those values would be meaningless in general. If either value is not positive, I use a ratio of 1, which gives a square image. If both sides are given, they are used as they stand, even if that distorts the image, because the author asked for it.

Here are two tags at density 2. `[img src=ic_card width=24 height=16/]` is plain text at present; with the new groups it captures `24` and `16`, and the bounds become 48 by 32 pixels. `[img src=ic_card height=16/]` is also plain text at present. If that drawable measures 60 by 40, the height becomes 32 pixels, the ratio is 1.5, and the width becomes 48 pixels. `[img src=ic_card/]` leaves both size groups null and still gets 48 by 48 pixels.

Bad numbers are best handled in the regex. Each size must start with a digit from 1 to 9 and may have at most two more digits, so `width=0` and `width=1000` do not match and the tag remains visible in the text, as it does today. This also means `toInt()` can never receive an empty or overlong string. The comment above the regex and the one above `mutate()` need new wording, because the name no longer always ends at `/]` and the size is no longer always 48 by 48.

`DrawableSpan` receives the drawable after its bounds are set, so it probably measures and draws from those bounds, but that should be checked with an image that is not square. Tests should pin down the bounds for no size, both sides, width only and height only, plus a drawable without an intrinsic size. They should also confirm that a zero, a four-digit value and reversed attributes leave the tag as text.

@@ -2,7 +2,7 @@
  * Turns image tags embedded in text into drawable spans whenever text is set. setText copies the
  * text into a new spannable and finds each tag with a regex. It then resolves the captured name to
  * a drawable in the app package, covers the tag's characters with a DrawableSpan, and passes the
- * result to the base class.
+ * result to the base class. A tag may also carry the width and height of its image in dp.
  */
 package com.evneren.twentyseven9.common.view
 
@@ -18,6 +18,7 @@
 import org.koin.core.component.KoinComponent
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 class ImageSpannedTextView : AppCompatTextView, KoinComponent {
 
@@ -28,15 +29,24 @@
      *
      * `Whatever Spanned text, even with [img src=drawable_name/] tags`
      *
+     * A tag may give the size of its image in whole dp from 1 to 999, the width before the height:
+     *
+     * `A wide [img src=drawable_name width=40 height=24/] or low [img src=drawable_name height=16/] image`
+     *
+     * If only one side is given, the other follows the proportions of the drawable. If neither is
+     * given, the image is 48 by 48 pixels.
+     *
      * @param text Spanned text with image tags
      * @param type ignored, the text is always set as [TextView.BufferType.SPANNABLE]
      */
     override fun setText(text: CharSequence, type: TextView.BufferType?) {
         val context: Context = context
         val spannable: Spannable = SPANNABLE_FACTORY.newSpannable(text)
-        // The name is captured non-greedily up to the first closing /], so [img src=ic_card/]
-        // yields ic_card.
-        val matcher: Matcher = Pattern.compile("""\Q[img src=\E([a-zA-Z0-9_]+?)\Q/]\E""").matcher(spannable)
+        // Group 1 is the name, so [img src=ic_card/] and [img src=ic_card width=24/] both yield
+        // ic_card. Groups 2 and 3 are the optional width and height, null when left out.
+        val matcher: Matcher = Pattern.compile(
+            """\Q[img src=\E([a-zA-Z0-9_]+?)(?: width=([1-9][0-9]{0,2}))?(?: height=([1-9][0-9]{0,2}))?\Q/]\E"""
+        ).matcher(spannable)
         while (matcher.find()) {
             var allSpansMatch = true
             // Image spans lying wholly inside the tag are removed so they can be replaced. A span
@@ -62,9 +72,9 @@
             if (allSpansMatch && id != 0) {
                 val imgDrawable: Drawable = resources.getDrawable(id)
                 // mutate detaches this drawable's state from other drawables loaded from the same
-                // resource before it is sized to 48 by 48 pixels.
+                // resource before it is sized.
                 imgDrawable.mutate()
-                imgDrawable.setBounds(0, 0, 48, 48)
+                setImageBounds(imgDrawable, matcher.group(2), matcher.group(3))
                 spannable.setSpan(
                     DrawableSpan(imgDrawable),
                     matcher.start(),
@@ -76,6 +86,32 @@
         super.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Sizes the image of one tag.
+     *
+     * @param widthDp digits of the width in dp, or null if the tag gives none
+     * @param heightDp digits of the height in dp, or null if the tag gives none
+     */
+    private fun setImageBounds(image: Drawable, widthDp: String?, heightDp: String?) {
+        val density: Float = resources.displayMetrics.density
+        val width: Int? = widthDp?.let { toPixels(it.toInt() * density) }
+        val height: Int? = heightDp?.let { toPixels(it.toInt() * density) }
+        // A drawable without an intrinsic size, such as a plain colour, is treated as a square.
+        val ratio: Float = if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            image.intrinsicWidth.toFloat() / image.intrinsicHeight
+        } else {
+            1f
+        }
+        when {
+            width != null && height != null -> image.setBounds(0, 0, width, height)
+            width != null -> image.setBounds(0, 0, width, toPixels(width / ratio))
+            height != null -> image.setBounds(0, 0, toPixels(height * ratio), height)
+            else -> image.setBounds(0, 0, 48, 48)
+        }
+    }
+
+    private fun toPixels(size: Float): Int = size.roundToInt().coerceAtLeast(1)
+
     companion object {
         private val SPANNABLE_FACTORY: Spannable.Factory = Spannable.Factory.getInstance()
     }
